The month helpers cannot carry a month-by-month view of dated records. lastDayOfMonth fails on a plain yyyy-MM string, although that is one of the class's own formats. Nothing gives the first day of a month. isSameMonth only ever compares with today, so a record's timestamp cannot be checked against a chosen month. Stepping back is possible by days only, which does not map onto months. Make it possible to name an earlier month, get both its boundary days and test a timestamp against it. Results for currently accepted input must stay the same.

A screen that shows records one month at a time needs four things: the name of the month being viewed, its first day, its last day, and a yes or no on whether a given record belongs to it. The present code has only pieces of this. I know that the withdrawal adapter passes item.getDrawTime() to formatTimestamp, so record times travel through the program as long timestamps. The membership test should therefore take a long, not a string that the caller has to format first.

The most awkward gap is in lastDayOfMonth. It takes month.substring(0, 8) as its prefix, which assumes a character after the month digits. For "2024-02-15" the prefix is "2024-02-", the month number is 2, and the leap-year branch gives "2024-02-29". For "2024-02", which has seven characters, the same call throws StringIndexOutOfBoundsException before the month number is even read. Yet yearMonthFormat is exactly the pattern isSameMonth parses with, so a string that suits one month helper breaks the other.

I want the prefix logic in one private helper, monthPrefix, because the first and last day both need it. When the input is as long as yearMonthFormat it appends a separator; otherwise it takes the first eight characters as today. I reuse the character at index 4 as the separator instead of hard-coding a dash. Today "2024/02/15" yields "2024/02/29", so "2024/02" should give the same and not a mix of slash and dash. Input shorter than seven characters still throws, which seems right, since there is no month in it to work with. With this in place "2024-02" gives "2024-02-29" from lastDayOfMonth and "2024-02-01" from the new firstDayOfMonth.

An alternative is to drop the switch and let Calendar compute the last day with getActualMaximum. That would be shorter, but it would also change what happens to odd input: month 13 currently falls through to the February line, and separators are carried over from the caller's string. Neither behaviour needs to move for this feature, so I leave the switch alone and only change where the prefix comes from.

For membership, isSameMonth already holds the right comparison, year and month both equal, but it builds its other side from new Date() internally. I move that comparison into isInMonth(String month, long timestamp) and let isSameMonth call it with the current time. Its answers stay the same, including the NullPointerException from setTime when the string does not parse, because parseDate then returns null. Both calendars use the default time zone, so a timestamp near midnight at a month boundary is judged by the device's local date. In UTC, 1709164800000 is the start of 29 February 2024, so it is in "2024-02" and not in "2024-03".

For stepping back, dateBeforeDays multiplies by a fixed 86400000 milliseconds per day, and no fixed number of days equals a month. From 31 March, going back 30 days lands on 1 March, still the same month, so a view built on that would show March twice. monthBefore(int months) uses Calendar.add on the MONTH field instead. That pins the day to the end of a shorter month, so one month before 31 March is February. It also carries across the year, so one month before January is December of the previous year. Zero gives the current month.

It returns a yyyy-MM string and not a Date, because that string is what the other month helpers take. The result can go straight into firstDayOfMonth, lastDayOfMonth and isInMonth, which is the reason the short form has to work everywhere.

Tests should pin lastDayOfMonth for "2024-02", "2023-02" and "2024-04" next to their full-date forms, and the slash variant in both lengths. isInMonth deserves the last millisecond of a month, the first of the next, and the same month in a different year, all under a fixed default time zone. isSameMonth should still accept both the short form and a full date. monthBefore depends on the clock, so a test can check that isSameMonth(monthBefore(0)) is true and that monthBefore(12) keeps the month digits while the year drops by one.

@@ -40,6 +40,15 @@
         return 0;
     }
     
+    /**
+     * The month lying the given number of months before the current one, as yyyy-MM
+     */
+    public static String monthBefore(int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        return formatDate(calendar.getTime(), yearMonthFormat);
+    }
+    
     public static Date dateBeforeDays(long days) {
         long millis = new Date().getTime();
         long minBefore = days * 86400000L;
@@ -47,8 +56,18 @@
         return new Date(timeBefore);
     }
     
+    /**
+     * First day of the month, given as yyyy-MM or as a full date
+     */
+    public static String firstDayOfMonth(String month) {
+        return monthPrefix(month) + "01";
+    }
+    
+    /**
+     * Last day of the month, given as yyyy-MM or as a full date
+     */
     public static String lastDayOfMonth(String month) {
-        String dateFormat = month.substring(0, 8);
+        String dateFormat = monthPrefix(month);
         int monthI = Integer.parseInt(month.substring(5, 7));
         switch (monthI) {
             case 1:
@@ -66,6 +85,16 @@
                 return dateFormat + "30";
         }
         return isLeapYear(month) ? dateFormat + "29" : dateFormat + "28";
+    }
+    
+    /**
+     * Year and month with the trailing separator, ready for the day to be appended
+     */
+    private static String monthPrefix(String month) {
+        if (month.length() == yearMonthFormat.length()) {
+            return month + month.charAt(4);
+        }
+        return month.substring(0, 8);
     }
     
     public static boolean isLeapYear(String month) {
@@ -87,13 +116,19 @@
     }
     
     public static boolean isSameMonth(String date) {
-        Calendar now = Calendar.getInstance();
-        Date nowDate = new Date();
-        now.setTime(nowDate);
+        return isInMonth(date, new Date().getTime());
+    }
+    
+    /**
+     * Whether the timestamp falls in the given month, in the default time zone
+     */
+    public static boolean isInMonth(String month, long timestamp) {
+        Calendar moment = Calendar.getInstance();
+        moment.setTimeInMillis(timestamp);
         Calendar other = Calendar.getInstance();
-        Date otherDate = parseDate(date, yearMonthFormat);
+        Date otherDate = parseDate(month, yearMonthFormat);
         other.setTime(otherDate);
-        return other.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && other.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+        return other.get(Calendar.YEAR) == moment.get(Calendar.YEAR)
+                && other.get(Calendar.MONTH) == moment.get(Calendar.MONTH);
     }
 }
